On the exam report screen the loading overlay does not match what is happening. When an exam cannot be requested at all, or the device has no connection, the overlay stays up and the user waits for nothing. When the server answers with an error code the screen has no case for, nothing is said. When the exam is requested again after a new login, no progress shows. The overlay should be up while an exam is fetched and come down in these failures, with the existing error texts shown. The no-connection toast stays, and leaving the screen must not raise a message.

The overlay is raised from outside openExame: when the screen opens, the caller runs showLoading(true), then setSelectedButton, then openExame. From there on, only a connection callback can take the overlay down. That works as long as a request really goes out. openExame has two ways to end without one, and neither touches the screen.

The first is the case with no usable action. The whole request sits inside a block that needs an action, and that block has no alternative, so an exam without an "open-exame" action simply falls out of the method. The second is the catch around fetchListByUrl, which only prints the stack trace. The comment there already admits that a decryption failure or a null company means no callback arrives. In both cases the user is left with a spinner that nothing will stop.

The callbacks have gaps of their own. onNoConnection stops the refresh spinner, shows a toast and removes the dialog, but its comment says outright that the loading overlay stays. In onConnectionError the chain of codes closes after the failed authentication case with no final branch, so a code without a case of its own ends silently. The message for a slow server exists, but only in the catch below the chain, which is reached when handling a code throws. A timeout reported under an unlisted code therefore never gets the text written for it.

The catch already picks the right text: msg_demora_servidor for a SocketTimeoutException or IllegalStateException entity, msg_erro_generico for anything else, always under the title msg_erro. I move that choice into one private method, showLoadFailure, which also lowers the overlay, and call it from the catch, from a new last branch and from the two dead ends in openExame. Repeating the dialog call in each place would be the smaller step, but the texts would drift apart. From openExame I pass null and not the caught exception, because an IllegalStateException raised while preparing the request says nothing about a slow server.

For the replay after a new login I call showLoading(true) inside openExame, just before the fetch, and not in each login branch. That way any request started there raises the overlay, whoever starts it. On first opening it is already up, so the second call should change nothing the user sees. It sits inside the try, so if it fails on a null company the catch lowers the overlay and reports the problem. The overlay can still be down while the login itself is running; I leave that as it is, since the login forms differ.

The new last branch needs care. Leaving the screen probably cancels the requests in flight, and a cancelled call may well come back through onConnectionError with a code nobody lists. Today that is silent, and it must stay so, because a dialog popping up after the user pressed back would be worse than the gap I am closing. Hence the isFinishing() condition on that branch. I do not finish the activity after the new messages: the catch does not either, and the user can still leave with back.

Two inputs show the difference. An exam with no "open-exame" action, opened with the overlay up, currently produces no request, no message and a spinner that stays; afterwards the overlay goes down and the dialog shows msg_erro with msg_erro_generico. A SocketTimeoutException arriving with a code that has no case currently passes through the chain without a word; afterwards it shows msg_demora_servidor, and a plain String entity with such a code shows msg_erro_generico.

A test should pin down that openExame(null, null) lowers the overlay and raises the generic message once, that a throwing fetch does the same, and that onNoConnection hides the overlay while keeping its toast. It should also check that a replay raises the overlay before the fetch, and that an unlisted code stays silent when the activity is finishing. The comments on openExame and onNoConnection describe the old silence, so they have to change too.

@@ -163,8 +163,9 @@
     /**
      * An exam argument takes precedence: it is remembered for replay, and its "open-exame" action
      * is used. With a null exam the action argument is used. For example, path "p" with first
-     * parameter value "v" gives base URL + "integration/p|?|v". Without a usable action, nothing
-     * is requested and no callback follows.
+     * parameter value "v" gives base URL + "integration/p|?|v". The loading overlay is up while
+     * the request runs. Without a usable action, nothing is requested and no callback follows, so
+     * the overlay is taken down and the generic error is shown.
      */
     public final void openExame(ExameDTO exame, ActionDTO action) {
 
@@ -197,15 +198,41 @@
                 if (prefs.getUsuario() != null && !prefs.getUsuario().isEmpty())
                     user = CryptoUtils.decryptWithDefaultKey(prefs.getUsuario());
 
+                // Raised here as well because a replay after a new login starts with the overlay
+                // already down.
+                showLoading(true);
+
                 // Needs a non-null company. Any exception, such as a decryption failure or a null
-                // company, is only printed, so no request is made and no callback arrives.
+                // company, means that no callback arrives, so the catch reports it on screen.
                 connectionTask.fetchListByUrl(url, user, pw, company.getId(), endPointPrefs.getAccess_token());
 
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-        }
+                showLoadFailure(null);
+            }
+
+        } else {
+            showLoadFailure(null);
+        }
+    }
+
+    /**
+     * Takes the loading overlay down and shows the error dialog. A timeout or
+     * IllegalStateException entity selects the slow-server message, and anything else, null
+     * included, the generic one. The screen stays open.
+     */
+    private void showLoadFailure(Object entity) {
+
+        showLoading(false);
+
+        String msg;
+
+        if (entity instanceof SocketTimeoutException || entity instanceof IllegalStateException) {
+            msg = getString(R.string.msg_demora_servidor);
+        } else {
+            msg = getString(R.string.msg_erro_generico);
+        }
+        Utils.errorMessage(this, "", getString(R.string.msg_erro), msg, getString(R.string.bt_ok), "", false);
     }
 
     @Click({R.id.tabGraficos, R.id.tabHistorico, R.id.tabEvolutivo})
@@ -347,19 +374,15 @@
                             getString(R.string.falha_autenticacao), getString(R.string.bt_ok), "", false);
 
                 }
+            } else if (!isFinishing()) {
+                // Any other code, such as 500, is reported too. Requests cancelled because the
+                // user leaves the screen stay silent.
+                showLoadFailure(entity);
             }
 
         } catch (Exception e) {
 
-            String t = getString(R.string.msg_erro), msg;
-
-            if (entity instanceof SocketTimeoutException || entity instanceof IllegalStateException) {
-                t = getString(R.string.msg_erro);
-                msg = getString(R.string.msg_demora_servidor);
-            } else {
-                msg = getString(R.string.msg_erro_generico);
-            }
-            Utils.errorMessage(this, "", t, msg, getString(R.string.bt_ok), "", false);
+            showLoadFailure(entity);
 
         }
 
@@ -625,7 +648,8 @@
 
     @Override
     public void onNoConnection() {
-        // Clears the refresh spinner and dialog, but not the loading overlay.
+        // Clears the loading overlay along with the refresh spinner and dialog.
+        showLoading(false);
         refreshLayout.setRefreshing(false);
         util.showToast(getResources().getString(R.string.msg_aparelho_sem_conexao), false);
         util.removeDialog();
